The date dialog converts between its own 1-12 months and the framework picker's 0-11 months in two unrelated spots: once when OK hands over the chosen date, once when a default date is set. For this, the dialog reaches through the wheel into a picker field left open to the whole package. The two shifts must always agree, yet nothing ties them together. Please keep the month numbering knowledge in one place, with the wheel, and close the raw picker off from the rest of the package. Callers must see the same dates, months and closing behaviour as today.

The dialog promises 1-12 months in both directions, while DatePicker counts from 0. Today that promise is kept by two separate pieces of arithmetic. The OK handler takes wheelLayout.picker into a local, reads year, month and day from it and adds 1 to the month. setDefaultValue reaches into the same field and passes month - 1 to updateDate. Both are correct, but they are halves of one rule and sit in different members, each with its own comment explaining the shift.

The cause is that WheelLayout wraps the picker without really hiding it. Its picker field is package-visible, and the comment on it says this is so the OK handler can read the date directly. So the class that owns the DatePicker knows nothing about its month numbering, and the class around it has to. If someone corrects or drops one shift and misses the other, a default date comes back one month off when the user simply presses OK, and nothing in the code would point at the mismatch.

I want WheelLayout to speak 1-12 months itself. It gets a setDate that takes the dialog's month and a reportDate that hands the current date to a listener, and the two sit next to each other and share one constant, MONTH_OFFSET. The dialog then only delegates: setDefaultValue forwards its three arguments, and the OK handler asks the wheel to report when a listener is set. The explanation of the shift moves along with the arithmetic.

A smaller step would be a pair of conversion helpers in the dialog, but that leaves the dialog handling the raw picker and keeps the field open. Separate getters for year, month and day on the wheel would also work, yet a wheel with its own 1-12 month getter invites confusion with the picker's getMonth, and the handler would still have to assemble the date. Since OnDatePickedListener already has exactly the shape of a date, passing it to the wheel avoids a new value type as well. I keep the null check in the dialog, because whether anybody is listening is the dialog's business, not the wheel's.

Worked through with values, setDefaultValue(1990, 3, 15) calls updateDate(1990, 2, 15) today. With the wheel doing the work, month 3 minus an offset of 1 is still 2, so the picker receives the same call. If the user then presses OK without turning the wheel, getMonth gives 2 and the listener receives 1990, 3, 15, both now and afterwards. At the ends of the year, January goes in as 1, is stored as 0 and comes back as 1; December goes in as 12, is stored as 11 and comes back as 12.

The order of events in the handler matters too. The listener is called first and dismiss follows, and dismiss also runs when no listener is set. That stays, since I only replace what happens inside the null check and drop the local above it. The year, month and day are still read in the same order. I add no range check: a month outside 1-12 is passed on shifted by one today, and it will be passed on the same way.

On compatibility, the user info fragment feeds three parsed numbers to setDefaultValue, registers a listener and sets a colour through setSelectedTextColor on the wheel; none of that touches the picker field, and those signatures stay. The new methods are package-private, so code outside the package gains no second route to the date. Making picker private is the one narrowing. Its comment names the OK handler as the only reason for the wider access, so other users in the package are unlikely, but a quick search should still confirm that. The header comment describes the shifts as the work of OK and setDefaultValue, so it has to be rewritten to match.

A test should pin the round trip rather than the arithmetic: set a default date, click the OK view, and expect the listener to get the same three numbers, for a middle month such as March and for both January and December. A second case should click OK with no listener and check that the dialog still closes. These should hold before and after the change, which is what I want from a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view in code: a vertical root holding a bar with cancel then OK, and below it a
- * WheelLayout wrapping a framework DatePicker. OK reads the picker's current date, shifts the
- * month from DatePicker's 0-based value, hands the date to the listener if one is set and then
- * dismisses; cancel only dismisses. setDefaultValue does the reverse shift, so callers use 1-12
- * months both ways.
+ * WheelLayout wrapping a framework DatePicker. WheelLayout alone knows that DatePicker counts
+ * months from 0: it shifts the month when a date is set and shifts it back when the date is
+ * reported, so the dialog and its callers use 1-12 months both ways. OK has the wheel report its
+ * current date to the listener if one is set and then dismisses; cancel only dismisses.
  */
 package unnamed;
 
@@ -26,15 +26,29 @@
 
     /** Holds the date wheel; the framework picker takes its text colours from the theme. */
     public static class WheelLayout extends FrameLayout {
-        /**
-         * Package-visible so the dialog's OK handler can read the chosen date directly.
-         */
-        final DatePicker picker;
+        /** DatePicker months run 0-11, the dialog's months 1-12. */
+        private static final int MONTH_OFFSET = 1;
+
+        private final DatePicker picker;
 
         WheelLayout(Activity activity) {
             super(activity);
             picker = new DatePicker(activity);
             addView(picker);
+        }
+
+        /** Moves the wheel to the given date; month is 1-12, so 3 becomes 2 for the picker. */
+        void setDate(int year, int month, int day) {
+            picker.updateDate(year, month - MONTH_OFFSET, day);
+        }
+
+        /**
+         * Hands the wheel's current date to the listener; month is 1-12, so choosing March gives
+         * 2 from getMonth and 3 to the listener.
+         */
+        void reportDate(OnDatePickedListener listener) {
+            listener.onDatePicked(
+                    picker.getYear(), picker.getMonth() + MONTH_OFFSET, picker.getDayOfMonth());
         }
 
         public void setSelectedTextColor(int color) {
@@ -64,11 +78,8 @@
         setContentView(root);
         cancelView.setOnClickListener(v -> dismiss());
         okView.setOnClickListener(v -> {
-            DatePicker p = wheelLayout.picker;
             if (listener != null) {
-                // DatePicker months run 0-11, hence the +1: choosing March gives 2 from getMonth
-                // and 3 to the listener.
-                listener.onDatePicked(p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+                wheelLayout.reportDate(listener);
             }
             // Runs even with no listener set, so OK always closes the dialog.
             dismiss();
@@ -92,8 +103,7 @@
     }
 
     public void setDefaultValue(int year, int month, int day) {
-        // Reverses the shift: a month of 3 becomes 2 for the picker.
-        wheelLayout.picker.updateDate(year, month - 1, day);
+        wheelLayout.setDate(year, month, day);
     }
 
     public void setOnDatePickedListener(OnDatePickedListener listener) {
